The confirm button for a comment moderation action looks and behaves the same whether or not a comments request is already running. A tap during a running request still clears the pending moderation pair and starts another request, so the owner can lose the confirmation they were about to give or send a second one on top of the first. While a request is running the button should be unavailable, say in Persian that the user has to wait, and leave the pending action untouched. Once the request ends it should work as it does today.

The button is handed the `busy` state but does nothing with it except pass it on to `nativeCommentsDialogRequest`. `TextButton(onClick)` is always enabled and always reads "تایید", and the click starts with `moderation.value = null` before anything has looked at whether a request is in flight. So the control that confirms a report, a block or a hide gives no sign that the moment is wrong, and a tap at that moment already has a side effect.

Take a comment with id "42", action "report", the typed reason "spam" and `busy` holding true. Today the tap sets `moderation` to null, builds {"comment_id":"42","reason":"spam"} and calls the request function. Whether that function turns a second call away is something I still have to check, but neither answer is good: if it does, the pending action is gone and nothing was sent; if it does not, two requests overlap. With the change, the same tap finds the button disabled, `moderation` keeps its pair, and no body is built. With `busy` holding false, the same input gives exactly the body and the call it gives now.

I want two layers. The visible one is `enabled = !waiting` on the button, with the label switching to "لطفاً صبر کنید…". The second is a check of `busy.value` inside the click itself. The enabled flag only takes effect after recomposition, so two very quick taps can both reach the same lambda. The request function probably raises `busy` as it starts, and if it does so before returning, the check in the click stops the second tap. If it raises it later, from a coroutine, a narrow gap remains, which is no worse than today.

The check has to wrap the whole click body, not just the call at the end. If only the call were guarded, `moderation` would still be cleared and the user would lose the pending action, which is the awkward half of the problem. Wrapping everything keeps the order inside as it is: clear the pair, build the payload, call the request with the same arguments.

The remembered lambda needs care. Its keys leave out `busy`, so if the caller ever supplied a different state object, the cached lambda would go on holding the first one. That is harmless while the button ignores `busy`, but once the button reads the current object and the click reads a captured one, they could disagree: an enabled button whose tap silently does nothing. Making `busy` a key removes that possibility. I leave `moderation`, `more`, `loaded` and `message` out as they are, since nothing here makes them matter more, and the comment that counts the keys and lists the states left out has to follow.

There is also a `loading` state to hand, and I considered gating on both. From its name it probably covers fetching the list, and blocking moderation during a list refresh would be a wider restriction than is needed. I also decided against disabling a report with an empty reason. It would be easy to add next to this, but today an empty reason goes out as it stands, and whether the server accepts that is a separate question.

For the wording I prefer a neutral "please wait" to "sending", because the running request may be some other comment operation that shares the same `busy` state. The idle label stays "تایید". The waiting text is longer, so the button grows a little while it shows, which is acceptable for a short wait. The constructor keeps its parameters, so callers need no change; the only thing they notice is the disabled state and its label.

A test should pin down three things. With `busy` true, the button is disabled, shows the waiting text, and `moderation` still holds its pair after an attempted tap. When `busy` goes back to false, the label returns to "تایید" and a tap clears the pair. And the payloads stay put: for id "42", owner_block still carries block as true and owner_hide still carries comment_id alone.

@@ -2,8 +2,9 @@
  * Confirms a pending moderation action on one comment. The button's tap clears the shared
  * moderation pair and builds the request body from the comment and the typed reason. It then
  * passes that body, the action and all of the dialog's states to nativeCommentsDialogRequest,
- * which receives the session, the login and close callbacks and the list states. The class holds
- * no logic beyond caching the click lambda.
+ * which receives the session, the login and close callbacks and the list states. While another
+ * comments request is running the button is disabled and asks the user to wait, and the pending
+ * moderation pair is kept. Beyond that the class only caches the click lambda.
  */
 package com.prinoza.nativeapp
 
@@ -43,29 +44,39 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The lambda is rebuilt only when one of these fifteen keys changes. moderation, busy,
-        // more, loaded and message are not keys, so the cached lambda keeps the state objects it
-        // first captured.
-        val onClick = remember(c, action, reason, session, onClose, onLogin, loading, state, mutationMessage, scope, body, reply, car, parent, rows) {
+        // The lambda is rebuilt only when one of these sixteen keys changes. moderation, more,
+        // loaded and message are not keys, so the cached lambda keeps the state objects it first
+        // captured. busy is a key because the button below reads it too, and the button and the
+        // click must look at the same state object.
+        val onClick = remember(c, action, reason, session, onClose, onLogin, loading, state, mutationMessage, scope, body, reply, car, parent, rows, busy) {
             // For a comment whose id is "42", a report with reason "spam" sends
             // {"comment_id":"42","reason":"spam"} and owner_block sends
             // {"comment_id":"42","block":true}. reason is read at tap time, so the latest typed
             // text is what goes out.
             moderationClick(c, action, reason, session, onClose, onLogin, loading, state, mutationMessage, scope, body, reply, car, parent, rows, moderation, busy, more, loaded, message)
         }
-        TextButton(onClick) { Text("تایید") }
+        // Reading busy here recomposes the button when a request starts or ends.
+        val waiting = busy.value
+        TextButton(onClick, enabled = !waiting) {
+            Text(if (waiting) "لطفاً صبر کنید…" else "تایید")
+        }
     }
 }
 
 /**
- * Clears moderation before sending. The payload is always comment_id. Report adds reason,
+ * Does nothing while busy is set, so a quick second tap that arrives before the button is drawn
+ * as disabled neither drops the pending moderation nor sends again. Otherwise it
+ * clears moderation before sending. The payload is always comment_id. Report adds reason,
  * owner_block adds block=true, and owner_hide sends comment_id alone. action goes to request
  * unchanged.
  */
 private fun moderationClick(c: JSONObject, action: String, reason: MutableState<String>, session: PelakSession?, onClose: () -> Unit, onLogin: () -> Unit, loading: MutableState<Boolean>, state: NativeSocialState, mutationMessage: MutableState<String>, scope: CoroutineScope, body: MutableState<String>, reply: MutableState<JSONObject?>, car: Car, parent: MutableState<JSONObject?>, rows: MutableState<List<JSONObject>>, moderation: MutableState<Pair<JSONObject, String>?>, busy: MutableState<Boolean>, more: MutableState<Boolean>, loaded: MutableState<Boolean>, message: MutableState<String>): () -> Unit = {
-                        moderation.value = null
-                        val payload: JSONObject = JSONObject().put("comment_id", c.optString("id"))
-                        if (action == "report") payload.put("reason", reason.value)
-                        if (action == "owner_block") payload.put("block", true)
-                        nativeCommentsDialogRequest(session, onClose, onLogin, state, scope, busy, loading, mutationMessage, car, body, reply, parent, rows, more, loaded, message, action, payload, true)
+                        // Checked before moderation is cleared, so the pending action survives.
+                        if (!busy.value) {
+                            moderation.value = null
+                            val payload: JSONObject = JSONObject().put("comment_id", c.optString("id"))
+                            if (action == "report") payload.put("reason", reason.value)
+                            if (action == "owner_block") payload.put("block", true)
+                            nativeCommentsDialogRequest(session, onClose, onLogin, state, scope, busy, loading, mutationMessage, car, body, reply, parent, rows, more, loaded, message, action, payload, true)
+                        }
                     }
